The discovery lists that load page by page (theme investing, hot trade ranking and hot fund trade ranking) announce each result with an event, a success flag and a text, but never say which page was asked for. A screen that has two pages in flight cannot tell which one has arrived, and when a page fails it gets only a message, so it cannot know which page to retry. Listeners should be able to find out from the broadcast which page it answers, for successes and failures alike. Existing listeners must keep receiving what they receive today.

The three paged loaders all end the same way: they work out a success flag and a string, hand both to IntentUtil.makeIntent together with the caller's event, and broadcast the result. The page index the caller passed in goes into the request and then disappears. As far as these lines show, nothing in the broadcast ties it back to a page, and the class comment describes the Intent in just those terms: an Event, a success flag and a string payload.

That hurts most on failure. In the theme list, when the response is not successful or there is no items array, content becomes responseObj.getMsg(). In the hot trade ranking, a missing item leaves resultStr as the message. Whatever the server may put inside a successful payload, a message text is no place to look for a page number. A listener that wants to offer a retry has to remember the last page it asked for, and that guess is wrong as soon as two requests overlap.

Take the theme list with pages 1 and 2 both in flight on one event, and let page 2 fail first. Today the listener gets the event, false and the message, and nothing says whether page 1 or page 2 is lost. With the new lines the same broadcast also carries 2, so getPageIndex returns 2 and the screen can retry that page while still waiting for page 1. When page 1 then succeeds, its flag and items text are what they are now, and getPageIndex returns 1.

The callback is the right place to attach the number. Each call creates its own lambda, and pageIndex is a parameter that is never reassigned, so the lambda can capture it directly. The value therefore belongs to the request being answered, however the responses are ordered. A static field holding the last requested page would be overwritten by the next call, and it would also break the class comment's promise that no state is kept between calls.

I considered wrapping the payload in a new JSON object with the page beside it. That would change the string that current listeners probably parse as it stands, and it would sit badly with the failure case, where the string is plain message text. One event per page is no better, since the number of pages is open. Futures are another option, because loadHotTradeRankList already returns one, but the class comment says callers otherwise get their results by listening for the matching Event, so the broadcast is what has to improve. An extra on the Intent adds the information and leaves the three existing parts alone.

I want the key known in one place, so a private makePageIntent builds the Intent through the same IntentUtil.makeIntent call and then adds the extra, and a public getPageIndex reads it back. Listeners never handle the key string. The key has a discovery prefix so that it is unlikely to collide with the keys makeIntent uses for its own values; those keys still have to be checked, though a clash looks improbable. BroadcastUtil.sendBroadcast receives an ordinary Intent as before, and it presumably delivers extras untouched, since the flag and payload most likely travel that way already.

Not every discovery broadcast answers a paged request. For those, getPageIndex returns PAGE_INDEX_UNKNOWN, which is -1. I avoid 0 as the fallback because these loaders do not show whether numbering starts at 0 or 1, and a listener could mistake 0 for a real page. If a caller were to pass -1 as a page, it would look the same as an absent one, but that is hardly a sensible page to request. The index is reported exactly as the caller gave it, with no correction.

The ranking loaders need care only in what must stay put. In loadHotTradeRankList the future is still completed exceptionally before the Intent is built, with the same RuntimeException and cause, so anyone using the future sees no difference. In loadHotFundTradeRankList the flag still becomes true only when the data object exists. All three calls pass the same event, flag and string as before, in the same order, with the page index as a fourth argument.

I keep this to paging. The hot trade ranking also takes a region, and a listener that switches markets on one event could ask a similar question about that; its callers already have the future for matching a result to a call, so I leave it. IpoCalendarActivity calls loadIpoCalendarStocks on one event for both a date range and a single day, but there is no page there, and that loader is unaffected. The class comment does need to mention the page index, because its description of the Intent would otherwise be incomplete.

A test should capture the broadcasts from each of the three loaders, once with a usable payload and once with a failure, and check that getPageIndex returns the requested page both times while event, flag and string match the present ones. Two overlapping requests answered in reverse order should each report their own page. One more case should pass an Intent without the extra and expect PAGE_INDEX_UNKNOWN.

@@ -2,7 +2,9 @@
  * Static loaders for the discovery screens. Each method sends at most one request, either through
  * HttpConnect (getString or postJson) or through a CompletableFuture from UniversalDiscoveryModel.
  * It reports the outcome by broadcasting an Intent built from an Event, a success flag and a
- * string payload. Most callbacks run Responses.parse on the raw result, pick one JSON node out of
+ * string payload. The paged loaders also put the requested page index on that Intent, on success
+ * and on failure, and listeners read it with getPageIndex.
+ * Most callbacks run Responses.parse on the raw result, pick one JSON node out of
  * the parsed Response, and fall back to the response message when that node is missing. Callers
  * get results by listening for the matching Event, except loadHotTradeRankList, which also returns
  * a future. No state is kept between calls.
@@ -37,6 +39,35 @@
 import org.json.JSONObject;
 
 public class DiscoveryModel {
+
+    /**
+     * Result of getPageIndex for a broadcast that does not answer a paged request.
+     */
+    public static final int PAGE_INDEX_UNKNOWN = -1;
+
+    // Read and written only through getPageIndex and makePageIntent, so listeners never depend on
+    // the key itself.
+    private static final String EXTRA_PAGE_INDEX = "discovery_page_index";
+
+    /**
+     * Tells which page a received broadcast answers. The index is the one the caller passed to
+     * loadThemeInvestList, loadHotTradeRankList or loadHotFundTradeRankList, and it is present for
+     * failed requests too, so a listener can retry the right page. Broadcasts of the other loaders
+     * give PAGE_INDEX_UNKNOWN.
+     */
+    public static int getPageIndex(Intent intent){
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INDEX_UNKNOWN);
+    }
+
+    /**
+     * Builds the usual result Intent and adds the requested page index. Event, flag and payload
+     * are the same as without the index, so listeners that ignore it are not affected.
+     */
+    private static Intent makePageIntent(Event event, boolean isSuccess, String content, int pageIndex){
+        Intent intent = IntentUtil.makeIntent(event, isSuccess, content);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     /**
      * Broadcasts the items array found under data as the payload. The flag becomes true only when
@@ -147,7 +178,8 @@
             }else {
                 content = responseObj.getMsg();
             }
-            Intent intent = IntentUtil.makeIntent(event, responseObj.success, content);
+            // The message alone does not tell which page it belongs to, so the index goes along.
+            Intent intent = makePageIntent(event, responseObj.success, content, pageIndex);
             BroadcastUtil.sendBroadcast(intent);
         });
     }
@@ -460,7 +492,8 @@
                 // the callback throwable as its cause.
                 completableFuture.completeExceptionally(new RuntimeException(resultStr, throwable));
             }
-            Intent intent = IntentUtil.makeIntent(event, isSuccess, resultStr);
+            // Listeners do not hold the future, so the broadcast names the page it answers.
+            Intent intent = makePageIntent(event, isSuccess, resultStr, pageIndex);
             BroadcastUtil.sendBroadcast(intent);
         });
         return completableFuture;
@@ -484,7 +517,8 @@
                     resultStr = data.toString();
                 }
             }
-            Intent intent = IntentUtil.makeIntent(event, isSuccess, resultStr);
+            // There is no future here, so the index is the only link back to the request.
+            Intent intent = makePageIntent(event, isSuccess, resultStr, pageIndex);
             BroadcastUtil.sendBroadcast(intent);
         });
     }
